The play bar draws the played time centred over the thumb. At the very start and end of the track the label hangs past the view's edges, so part of "0:00" or the final time is cut off. This happens whenever the horizontal padding is less than half the label's width. When the paddings are larger than the view is wide, the label drifts the wrong way as playback advances. The label should always appear whole inside the view and follow the thumb only where that is possible. When the view is narrower than the label, it should not be drawn at all.

Today `onDraw` works out one x position and passes it to `drawText` with a paint whose alignment is `Paint.Align.CENTER`. The text is centred on the thumb's position along the padded track. That x is `getPaddingLeft()` plus the padded track width times `getProgress() / max`. Nothing compares the text's extent with the view's bounds. A view clips its own drawing to `0..getWidth()`, so any half of the label that lands outside that range is lost.

The clipping is most visible at the two moments a player shows most often: before playback starts and when a track has just ended. Take a view 316 px wide with 8 px padding on each side, so the track is 300 px. Suppose the label measures 30 px. At progress 0 the present code centres it at x = 8, so it spans -7 to 23 and the first 7 px are clipped. At progress equal to max it centres at 308, spans 293 to 323, and runs 7 px past the right edge at 316. Thumb drawables tend to come with small paddings, so the narrow-padding case is the normal one.

There is a second, rarer fault in the same expression. `getWidth() - getPaddingLeft() - getPaddingRight()` can be negative when the paddings add up to more than the view is wide. This can happen briefly during layout, or in a squeezed layout. The product with the progress fraction is then negative, so x starts at `getPaddingLeft()` and moves left as progress grows. With a 40 px view and 30 px paddings, x is 30 at the start, 20 at half and 10 at the end: the label moves backwards.

I want the thumb position and the label position to be two separate steps. The first works out where the thumb centre is. It treats a track with no room as having width zero, so a negative width cannot make the label move backwards. The second moves the label's centre inward just enough that the whole label lies in `0..getWidth()`. Concretely, it clamps the centre between half the label width and the view width minus half the label width. Each step gets its own small private method with a documented example, which keeps `onDraw` readable. I keep the existing examples in the comments and move them next to the code they describe.

To clamp I need the label's width, and that means the text must exist before the position is chosen. So the `String.format` call moves out of the `drawText` argument into a local, and `textPaint.measureText` gives its width. The format string, `Locale.US` and the `seconds / 60`, `seconds % 60` split stay as they are. The baseline also stays at `textPaint.getTextSize()`, so the label does not move vertically.

One case cannot be fixed by moving the label: a view narrower than the label itself. If that happens, the clamp's lower bound is above its upper bound, and any x clips at least one side. The method already skips the label when the view is too short to hold it, by comparing the height with twice the text size. A view that is too narrow for it is the matching case, so I return early when the measured width is greater than `getWidth()`. This is the one behaviour change a caller could notice beyond the repositioning, and the task names it. Before layout, when `getWidth()` is 0, this also skips drawing, which is harmless. Under the old code the height check would already have skipped the label, since `getHeight()` is also 0 before layout.

I considered the alternative the code itself suggests: just add `getThumbOffset()` or the paddings into the existing expression and hope the label fits. That depends on thumb drawables that are swapped through `setThumbDrawable` at runtime for each skin. Callers give both the vinyl and the regular now-playing screens their own thumb drawables. A padding that happens to fit one skin's label is not a guarantee for another skin, another font scale, or a longer label such as "75:00". The label width depends on `scaledDensity`, so measuring it at draw time is the only reliable input. Shrinking the text size to fit was another option. I reject it, because the text size is a deliberate font-scale-aware choice made in the constructor, and a label that changes size next to the edges would look worse than one that slides.

With the new lines, the 316 px example gives these values. At progress 0 the thumb centre is still 8, and the clamp raises it to 15, so the label spans 0 to 30. At max the thumb centre is 308, the clamp lowers it to 316 - 15 = 301, and the label spans 286 to 316. In the middle, for example at half of max, the thumb centre is 8 + 150 = 158. That is well inside both bounds, so the label is drawn exactly where it was before. For the squeezed 40 px view with 30 px paddings, the track width becomes 0, the thumb centre stays at 30 throughout, and the clamp brings a 30 px label to 25. It is fully visible and does not wander as progress changes.

The edge cases need care. A label exactly as wide as the view gives both clamp bounds equal to half the width, so it is centred and fills the view. That is why the skip test uses strictly greater than. A `getPaddingLeft()` larger than the whole view gives a thumb centre past the right edge, and the upper bound pulls the label back in. The existing `max <= 0` guard still protects the division in the thumb calculation, because that helper is only called after the guard. Progress is already held to the valid range by the base class, so I do not clamp the fraction a second time.

Some comments become false and need updating. The class comment promises the time is drawn above the thumb, and the field comment says the text sits over the thumb. Both now need the qualifier that near the ends the label is shifted inward. The constructor comment lists the conditions under which `onDraw` skips the text, and it must now mention the width condition too. The example about x = 170 on a 300 px track is still correct and moves with the thumb calculation.

Nothing public changes. The setters, the listener wrapping, the colours applied through tint lists and `setProgressTextColor` are untouched. So is the touch filtering in `onTouchEvent`, which depends only on `touchXModification`, the paddings and the view width. `onDraw` keeps its `synchronized` modifier and still calls `super.onDraw` first.

A test should pin down the clamp helper directly with plain numbers. A thumb at 5 with a 30 px label in a 316 px view gives 15. A thumb at 308 gives 301. A thumb at 158 stays 158. A 316 px label gives 158 for any thumb position. The thumb helper should give the same x as the old formula for positive track widths, and `getPaddingLeft()` whenever the paddings exceed the width. A drawing test on a view narrower than the measured label should confirm that no text is drawn, while the track and thumb are still painted.

@@ -20,13 +20,15 @@
 
 /**
  * The play progress bar: progress and max in ms, with the played time (m:ss) drawn above the
- * thumb. Listeners hear about moves either as a plain SeekBar listener or as an
+ * thumb. Near either end of the track the time is shifted inward so it is never cut off by the
+ * view's edges. Listeners hear about moves either as a plain SeekBar listener or as an
  * OnSeekChangeListener.
  */
 public class IndicatorSeekBar extends SeekBar {
     /**
      * Centred alignment makes the x passed to drawText the middle of the text, so the text sits
-     * over the thumb.
+     * over the thumb; near either end onDraw moves that middle inward so the whole text stays
+     * inside the view.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,7 +49,7 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sized in scaled pixels, so the text follows the user's font scale; onDraw skips the text
-        // when the view is shorter than twice this size.
+        // when the view is shorter than twice this size or narrower than the text it would draw.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFFFFFFF);
@@ -124,10 +126,38 @@
         }
         // Example: progress 125000 ms is 125 s, drawn as "2:05".
         int seconds = getProgress() / 1000;
-        // Tracks the thumb centre across the padded track; at half of max on a 300 px track with
-        // 20 px left padding, x = 20 + 150 = 170.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (float) getProgress() / max;
-        // The baseline sits one text height from the top, and Locale.US keeps the digits ASCII.
-        canvas.drawText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), x, textPaint.getTextSize(), textPaint);
+        // Locale.US keeps the digits ASCII.
+        String label = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        float labelWidth = textPaint.measureText(label);
+        int width = getWidth();
+        // A label wider than the view would be cut off on one side or both whatever x is, so it
+        // is skipped like a label that is too tall.
+        if (labelWidth > width) {
+            return;
+        }
+        float x = labelCentreX(thumbCentreX(max), labelWidth, width);
+        // The baseline sits one text height from the top.
+        canvas.drawText(label, x, textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Tracks the thumb centre across the padded track; at half of max on a 300 px track with
+     * 20 px left padding, x = 20 + 150 = 170. When the paddings leave no room for a track, the
+     * centre stays at the track start instead of drifting left as progress grows. Only called
+     * with max greater than 0.
+     */
+    private float thumbCentreX(int max) {
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + trackWidth * (float) getProgress() / max;
+    }
+
+    /**
+     * Moves the middle of a centred label inward so the label lies wholly within 0..viewWidth.
+     * For example, a 30 px label over a thumb at x = 5 is centred at 15 and drawn from 0 to 30
+     * instead of from -10 to 20. Callers make sure the label is no wider than the view.
+     */
+    private static float labelCentreX(float thumbX, float labelWidth, int viewWidth) {
+        float half = labelWidth / 2;
+        return Math.min(Math.max(thumbX, half), viewWidth - half);
     }
 }
